The rank list adapter always displays every book in the list it is given, and the footer comes only after the last one. A screen that wants a short ranking, say the top six followed by the footer, has to shorten its own list and keep the remaining books somewhere else. Let a screen say how many books at most are displayed, with the header and footer still placed correctly around them. Screens that ask for nothing must keep showing the whole list, and it should be possible to go back to showing everything later.

Today the number of book rows is simply the size of the list. `getItemCount` starts from `bookList.size()`, and `getItemViewType` uses the same size to decide where books stop and the footer starts. Nothing between the caller's list and the grid can hold rows back. That list is held by reference, so a screen wanting a short ranking has to cut the very list it passed in, or maintain a second, shorter one and keep the two in step.

The need is sharpest where there is a footer. `RankFragmentSNDream` builds the adapter from its own `bookList`, registers itself for footer clicks and sets a footer view when none is set yet. A footer row is probably most useful when it sits close to the top entries, and under the present lines every additional book pushes it one position further down.

I want the limit to live in the adapter as a display setting, separate from the data. Copying a sublist in the constructor would look simpler, but it would break the by-reference contract stated on the `bookList` field: later changes by the caller would no longer show after a notify call. Trimming the shared list from inside the adapter would be worse, since it would destroy data the caller owns. So the adapter keeps the full list and only computes how many books from its start are on display.

The important point is that the count and the view types must agree. If only `getItemCount` were capped, the footer position would still be judged against the full size, and the last row would come out as another book instead of the footer. I therefore put the calculation in one private method, `getShownBookCount`, and have both places ask it. The header check for position 0 stays ahead of everything else, as now.

Take ten books, a footer and no header. Under the present lines the count is 11, positions 0 to 9 are books and position 10 is the footer. With `setMaxBookCount(6)` the count becomes 7, positions 0 to 5 are books and position 6 is the footer. Add a header and the count is 8: position 0 is the header, 1 to 6 are books and 7 is the footer. If the list has only four books, the smaller number wins, so without a header the footer lands at position 4, exactly where it lands today.

The default is `NO_BOOK_LIMIT`, which is 0, and any value below one means the whole list. I prefer that to treating zero as "show no books": an adapter with only a header and footer seems of little use, and the header row probably draws on book data when it is bound, which I would want to check before allowing such a state. A null list still gives a count of 0 rows of books, because `getItemCount` keeps its null test before asking for the shown count. Since the shown books are always the first ones in the list, the mapping from position to list index should need no change.

The setter does not notify by itself. `addFooterView` also just stores its value, and the caller is already expected to notify after changing the list, so a screen can change the data and the limit together and refresh once. The price is that a caller who changes the limit on a grid already on screen and forgets to notify leaves it out of step with the adapter, so the setter's comment says plainly that the call is needed. The comments on positions and on the count also have to speak of shown books instead of the list size.

A test should pin the count and the type of every position for a list longer than the limit, with and without a header, and for a list shorter than the limit. It should also check that an adapter without a limit gives the same rows as now, that passing `NO_BOOK_LIMIT` brings back the full list, and that books appended to the shared list beyond the limit do not alter the count.

@@ -29,6 +29,14 @@
      * Held by reference, not copied, so changes made by the caller show after a notify call.
      */
     private List<Book> bookList;
+    /**
+     * Passed to setMaxBookCount to show every book in the list.
+     */
+    public static final int NO_BOOK_LIMIT = 0;
+    /**
+     * Most books to show, counted from the start of bookList; any value below one shows them all.
+     */
+    private int maxBookCount = NO_BOOK_LIMIT;
     private BaseShelf shelf;
     private LayoutInflater inflater;
     private View headerView;
@@ -57,19 +65,39 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Shows at most the first maxBookCount books, e.g. 6 for a top six; NO_BOOK_LIMIT shows them
+     * all. The list itself is not changed, and header and footer do not count towards the limit.
+     * Call notifyDataSetChanged afterwards if the adapter is already in use.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        this.maxBookCount = maxBookCount;
+    }
+
+    /**
+     * Number of books on display, never more than bookList holds.
+     */
+    private int getShownBookCount() {
+        if (maxBookCount < 1) {
+            return bookList.size();
+        }
+        return Math.min(bookList.size(), maxBookCount);
+    }
+
     public View getFooterView() {
         return footerView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header: 0 to size-1 are books and size is the footer, e.g. six books give 0-5
-        // books and 6 footer. With a header: 0 is the header, 1 to size are books and size+1 is
-        // the footer.
+        // Without a header: 0 to shown-1 are books and shown is the footer, e.g. six shown books
+        // give 0-5 books and 6 footer. With a header: 0 is the header, 1 to shown are books and
+        // shown+1 is the footer.
         if (null != headerView && position == 0)
             return TYPE_HEADER;
-        if (null == headerView && position < bookList.size() ||
-                null != headerView && position <= bookList.size()) {
+        int shown = getShownBookCount();
+        if (null == headerView && position < shown ||
+                null != headerView && position <= shown) {
             return TYPE_ITEM;
         } else {
             return TYPE_FOOTER;
@@ -124,12 +152,13 @@
     }
 
     /**
-     * Books plus one for each of header and footer, e.g. six books with a footer give 7; a null
-     * bookList gives 0 even when a header or footer is set.
+     * Shown books plus one for each of header and footer, e.g. six shown books with a footer give
+     * 7, however many more bookList holds; a null bookList gives 0 even when a header or footer is
+     * set.
      */
     @Override
     public int getItemCount() {
-        int count = (bookList == null ? 0 : bookList.size());
+        int count = (bookList == null ? 0 : getShownBookCount());
         if (null != headerView) {
             count++;
         }
